The sleep-record day screen test checks the score band and date heading on too few days. Stepping back with the arrow confirms only each day's score, so a wrong band or a stuck heading on the way would pass. The date-picker jump is also checked against a fixed day's score, which is the wrong day when the test runs before noon. Every day the test visits should have its score, band and heading checked, at any hour. The picker should also be covered going straight to the day with no record and returning to recorded days.

The expected results live in two local tables, `hints` and `bands`, where entry d belongs to the record d days before today. The index `k` is 1 before noon and 0 afterwards, because the record day starts at noon. The test opens the screen, compares `hints[k]` and `bands[k]`, and then taps the left arrow until day 5, which has no record.

The stepping loop waits only for the score. On each pass it picks `hints[day]`, or "0" for day 5, and moves on once the ring shows it. The band is compared again only after the loop, against "暂无". So for days 2, 3 and 4 the table's bands "较差", "良好" and "一般" are never compared in the loop. If the screen painted 58 with the band "良好", the test would still go on to the next tap.

The date heading has the same gap. In the lines I am working on, it is compared once, after the picker jump. If the arrow loaded the previous day's record but left the heading where it was, the loop would not notice. On a screen whose content depends on which day is shown, the heading is half of the answer, so it belongs with the score.

The picker step has a real flaw. The date it chooses is `-k - 3` days from today, while the score it waits for is always `hints[3]`. Those agree only when `k` is 0. Say today is 10 September. At 14:00, `k` is 0, the picker is set to 7 September, three days back, and the expected "90" is correct. At 09:00, `k` is 1, the picker is set to 6 September, four days back, and the table gives "66" for that day. The present wait still asks for "90", so it is waiting for a score that this day should not show.

I could repair that by writing `hints[k + 3]` and stop there. That leaves the cause in place, which is that the date and the expected score are worked out separately. I prefer one day index that drives everything: `pickDay` turns the index into the date for the dialog, and `assertDay` uses the same index for score, band and heading. With `k + 3` passed to both, the morning run picks 6 September and expects "66" and "一般", and the afternoon run picks 7 September and expects "90" and "良好". The afternoon expectation for the score stays exactly what it is.

For this to work on the empty day too, the tables need a sixth entry. I move them to class level as `HINTS` and `BANDS` and put "0" and "暂无" at index 5, which are the very values the test already expects there. The conditional in the loop then has no purpose, and the separate "暂无" comparison after the loop is made inside `assertDay` when it reaches `EMPTY_DAY`. No expectation is lost. The heart-rate placeholder and the checks next to it stay after the loop.

The order inside `assertDay` matters. The scores in the table are all different, so waiting for the expected score tells me that the new day has arrived. The bands repeat: index 0 and index 3 are both "良好", and index 1 and index 4 are both "一般". Waiting on the band could therefore succeed on the previous content. So I wait on the score and compare the band and the heading afterwards, just as the present code reads the band once the score has settled.

The heading comparison keeps the format the picker check already uses, yyyy年MM月dd日, now applied to every visited day. I am inferring that the screen writes the heading in the same form when it opens and when the arrow is tapped. That is very probable, since it is one text field with one purpose, but it is the one assumption to confirm when the test first runs. If it turned out otherwise, the inconsistency would itself be worth knowing about.

The value of `k` now has to be known in more than one test, so it becomes an instance field beside the tables, with the noon rule kept in its comment. JUnit builds a new instance for each test method, so the hour is read afresh each time. A run that crosses noon or midnight part way through can still disagree with the screen. The present code has that weakness as well, and removing it would need control of the clock that the screen itself uses, which goes beyond this work.

Next comes the second route to a day. Today the picker is used once, and only after the arrow has already walked to the empty day. A separate test should open the screen and pick the empty day directly, then check "0", "暂无", the heading, the "-- 次/分钟" text and an event adapter count of 1. That shows that the placeholders do not depend on having stepped through the days between.

From there the same test picks day 4, then day 3, and so on up to `k`, so it moves forward in time, which the left arrow cannot do. Before noon it stops at index 1 and never asks for today. After noon it ends at index 0. On the opening day I also check that the heart rate is "58.86次/分钟" again and that the event list has `4 - k` rows, meaning 4 for today and 3 for yesterday. Those are the values the first test expects for the same day, so a screen that cleared itself for the empty day and never filled in again would be caught.

I leave the first load's wait on the ring's progress alone, since its comment gives it a meaning of its own: it marks the end of that load. `assertDay(act, k)` then takes over the two comparisons after it and adds the heading. I considered routing the picker test through the same progress wait, but the score wait inside `assertDay` is enough there, because the score is what that test needs before it picks another day.

Two comments would become wrong with a screen test placed in the middle. The file header describes the adapter test as the second one, and the remark about the extra head row points to the second test for its explanation. The header should describe the picker test and call the adapter test the third, and the remark should point to the third test as well. The adapter test itself needs no change.

@@ -3,7 +3,9 @@
  * doctor. The first test opens the record day for patient 101. It checks the score ring, the
  * charts and the breathing events, then steps back one day at a time with the left arrow until it
  * reaches a day with no record. Finally it jumps to a chosen date through the date picker. The
- * second test checks, without any screen, how the breathing-event adapter places its rows.
+ * second test moves by the date picker alone: straight to the day with no record, then forward
+ * again to the opening day. The third test checks, without any screen, how the breathing-event
+ * adapter places its rows.
  */
 package com.talbeza.doctor.archive.ssk;
 
@@ -36,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SskRecordActivityTest {
+	// Entry d is the score and band expected for the record d days before today. The last entry is
+	// the day with no record, where both fall back to their placeholders.
+	private static final String[] HINTS = {"82", "74", "58", "90", "66", "0"};
+	private static final String[] BANDS = {"良好", "一般", "较差", "良好", "一般", "暂无"};
+	private static final int EMPTY_DAY = 5;
+	// the record day starts at noon: before 12:00 it is yesterday's (seeded 1 day ago), else today's;
+	// so k is the index of the record day the screen opens on
+	private final int k = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 1 : 0;
 	private StubServer server;
 
 	@Before
@@ -49,26 +59,42 @@
 		server.stop();
 	}
 
+	private static Calendar daysAgo(int day) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, -day);
+		return date;
+	}
+
+	private static void pickDay(SskRecordActivity act, int day) {
+		act.findViewById(R.id.tx_ssk_record_data).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar date = daysAgo(day);
+		picker.getDatePicker().updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void assertDay(final SskRecordActivity act, final int day) throws Exception {
+		final CircleProgressView ring = act.findViewById(R.id.progress_ssk_record);
+		// Every day has its own score while the bands repeat, so the score tells when the day is there.
+		waitFor(() -> HINTS[day].equals(ring.getmTxtHint()));
+		assertEquals(BANDS[day], ring.getmTxtHint1());
+		// The date heading shows the day in the yyyy年MM月dd日 form.
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(daysAgo(day).getTime()), text(act, R.id.tx_ssk_record_data));
+	}
+
 	@Test
 	public void dayRecordShowsScoreChartsAndEventsAndStepsBackToAnEmptyDay() throws Exception {
 		final SskRecordActivity act = Robolectric.buildActivity(SskRecordActivity.class,
 				ArchiveScreens.goPage("SskDate", ArchiveScreens.patient(101))).setup().get();
 		final CircleProgressView ring = act.findViewById(R.id.progress_ssk_record);
-		// the record day starts at noon: before 12:00 it is yesterday's (seeded 1 day ago), else today's
-		int k = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 1 : 0;
-		// Entry d is the score and band expected for the record d days before today, so index k is
-		// the record day the screen opens on.
-		String[] hints = {"82", "74", "58", "90", "66"};
-		String[] bands = {"良好", "一般", "较差", "良好", "一般"};
 		// The ring's progress stays 0 until the day's record has been applied, so this wait marks
 		// the end of the first load.
 		waitFor(() -> ring.getProgress() > 0);
-		assertEquals(hints[k], ring.getmTxtHint());
-		assertEquals(bands[k], ring.getmTxtHint1());
+		assertDay(act, k);
 		assertEquals("58.86次/分钟", text(act, R.id.tx_ssk_record_rate_heartbeatRate));
 		assertEquals("上床22:41", text(act, R.id.tx_ssk_record_gobed));
 		ListView events = act.findViewById(R.id.list_ssk_record);
-		// These counts include the adapter's extra head row (see the second test): 4 rows when the
+		// These counts include the adapter's extra head row (see the third test): 4 rows when the
 		// record day is today, 3 when it is yesterday.
 		assertEquals(new int[]{4, 3}[k], events.getAdapter().getCount());
 		// The sleep line chart's first series has 7 entries for today's record and 6 for
@@ -77,16 +103,13 @@
 				.getData().getDataSetByIndex(0).getEntryCount());
 
 		// back day by day; day 5 has no record: placeholders
-		for (int day = k + 1; day <= 5; day++) {
-			// Each tap moves one day back. The loop runs from day k+1 to day 5 and waits for that
-			// day's score before the next tap.
+		for (int day = k + 1; day <= EMPTY_DAY; day++) {
+			// Each tap moves one day back. The loop runs from day k+1 to the empty day and checks
+			// that day's score, band and date heading before the next tap.
 			act.findViewById(R.id.img_ssk_record_data_left).performClick();
-			// Day 5 has no record, so the ring hint falls back to "0" there.
-			final String hint = day < 5 ? hints[day] : "0";
-			waitFor(() -> hint.equals(ring.getmTxtHint()));
+			assertDay(act, day);
 		}
-		// An empty day resets every field to its placeholder, not only the score.
-		assertEquals("暂无", ring.getmTxtHint1());
+		// An empty day resets every field to its placeholder, not only the score and the band.
 		assertEquals("-- 次/分钟", text(act, R.id.tx_ssk_record_rate_heartbeatRate));
 		// nothing of day 4 stays: no breathing events, no heart conclusions
 		assertEquals(1, events.getAdapter().getCount());
@@ -95,15 +118,31 @@
 		assertEquals("--", text(act, R.id.tx_ssk_record_rate_heartHealth));
 
 		// the date picker jumps to a chosen day (3 days before the first one)
-		act.findViewById(R.id.tx_ssk_record_data).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar day3 = Calendar.getInstance();
-		day3.add(Calendar.DATE, -k - 3);
-		picker.getDatePicker().updateDate(day3.get(Calendar.YEAR), day3.get(Calendar.MONTH), day3.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> hints[3].equals(ring.getmTxtHint()));
-		// The date heading shows the picked day in the yyyy年MM月dd日 form.
-		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(day3.getTime()), text(act, R.id.tx_ssk_record_data));
+		pickDay(act, k + 3);
+		assertDay(act, k + 3);
+	}
+
+	@Test
+	public void datePickerGoesStraightToTheEmptyDayAndBackToTheRecords() throws Exception {
+		final SskRecordActivity act = Robolectric.buildActivity(SskRecordActivity.class,
+				ArchiveScreens.goPage("SskDate", ArchiveScreens.patient(101))).setup().get();
+		assertDay(act, k);
+		ListView events = act.findViewById(R.id.list_ssk_record);
+
+		// the empty day shows its placeholders without the days between having been visited
+		pickDay(act, EMPTY_DAY);
+		assertDay(act, EMPTY_DAY);
+		assertEquals("-- 次/分钟", text(act, R.id.tx_ssk_record_rate_heartbeatRate));
+		assertEquals(1, events.getAdapter().getCount());
+
+		// forward again through the recorded days, up to the one the screen opened on
+		for (int day = EMPTY_DAY - 1; day >= k; day--) {
+			pickDay(act, day);
+			assertDay(act, day);
+		}
+		// The opening day is filled in as on the first load: 4 event rows for today, 3 for yesterday.
+		assertEquals("58.86次/分钟", text(act, R.id.tx_ssk_record_rate_heartbeatRate));
+		assertEquals(4 - k, events.getAdapter().getCount());
 	}
 
 	@Test
